The description shown for a network icon breaks on parameters that should be harmless. If one of the QOS, TM or RATE parts has a name but no value, building the description throws instead of leaving that field blank, so the whole text is lost, including that of the other icons. If a value itself contains a colon, everything from that colon on is silently dropped. A part without a value should show as empty, and a value should appear exactly as given, colons included, even trailing ones. Descriptions for all other parameters must stay as they are.

For the key network.normal.icon, getIconDescription takes the single parameter string, cuts it at each semicolon, and then cuts each piece at every colon. It compares the first element of that second array with QOS, TM and RATE, and on a match reads the second element as the value. The three results replace parms and go to the message pattern. The weakness is in the second cut: it assumes that a recognized piece always yields at least two elements, and that the second one is the whole value.

Neither assumption holds. Java's String.split with one argument discards trailing empty strings, so a name followed by a colon and nothing else comes back as a one-element array. Take "QOS:a;TM:;RATE:c". The middle piece "TM:" splits to {"TM"}, the name matches, and reading index 1 throws ArrayIndexOutOfBoundsException. The surrounding comment says that missing names stay empty, so a name that is present with an empty value deserves the same outcome. What should come out is {"a", "", "c"}, and with the new parsing it does.

The other fault is quieter. With "RATE:10:20" the piece splits to {"RATE", "10", "20"}, and only "10" reaches the pattern. Nothing fails, but the text is wrong. Cutting at the first colon alone gives the name "RATE" and the value "10:20". The name never needs a colon, since the three recognized names contain none, so the first colon is the only sensible boundary and everything after it belongs to the value.

I considered keeping split and checking the array length before reading index 1. That cures the exception but leaves the truncation. Passing a limit of 2 to split would cure both, yet a piece with no colon still yields one element, so the length check would have to stay as well. Looking up the first colon with indexOf and taking the two substrings states the rule directly and covers every shape with one test. I also move the parsing into a private static method of its own, because it turns one string into three values and has nothing to do with assembling the HTML. The branch in the loop then only has to assign the result to parms.

Some odd shapes need a decision. A bare "QOS" with no colon throws today for the same reason as "QOS:"; I skip such a piece, which leaves the field empty or at the value an earlier piece gave it. A piece that is just ":" splits to an empty array today, so even reading the name throws; with the first-colon rule its name is the empty string, which matches nothing and is ignored. An empty parameter gives one empty piece without a colon and still produces three empty values.

One visible difference goes with the colon rule. "QOS:a:" gives "a" today, because the trailing empty string is discarded, and will give "a:". I accept that, since the aim is to show the value as it was supplied, and trimming only trailing colons would be a special case nobody could predict. Pieces of the ordinary form with one colon and a non-empty value come out the same, the last of several equal names still wins, and the order QOS, TM, RATE is kept because the pattern's placeholders depend on it.

The failure matters beyond the one icon. The loop appends every icon's paragraph to one buffer, so an exception in the network branch discards the whole description. DetailsViewCellRenderer passes the result straight to setToolTipText, so the exception probably surfaces while a table cell is being rendered. The comments on the class and on the icon details should also state the parameter's form, so whoever builds those pairs knows that a blank value is allowed and that a semicolon always ends one.

A test should pin down the formatted text for "QOS:a;TM:;RATE:c", for "RATE:10:20", for a bare "QOS" and for a lone ":", alongside a plain "QOS:a;RATE:c" that must still give "a", an empty string and "c". It needs a pattern in VpmUIManager.iconDescMap that uses all three placeholders, and getIcon has to cope with the key, which I still have to check outside a running client. Icons with other keys keep the single-element parms array and go through none of this.

@@ -3,7 +3,8 @@
  * display as text. Icons are painted left to right, each followed by a fixed gap. The size methods
  * report the summed widths and the tallest height. The description pairs each icon key with a
  * parameter string, formats it through a message pattern looked up by key, and for network icons
- * first splits the parameter into named parts.
+ * first splits the parameter into named parts. A part without a value is shown as empty, and a
+ * value may itself contain colons.
  */
 package com.oblato.vpm.ui.sitable;
 
@@ -26,7 +27,9 @@
     private static int gap = 2;
     /**
      * Each entry is {icon key, parameter}. The key selects both the message pattern and the image,
-     * and must be present in VpmUIManager's description map.
+     * and must be present in VpmUIManager's description map. For "network.normal.icon" the
+     * parameter is a list of "NAME:value" pairs joined by ";"; the value may be empty and may
+     * contain ":", but not ";".
      */
     private ArrayList<String[]> iconDetails;
 
@@ -64,24 +67,7 @@
             Object [] parms = { pair[1] };            
             if(key.equals("network.normal.icon"))
             {
-                String QOS = "";
-                String TM = "";
-                String RATE = "";
-                // The parameter is parsed as "NAME:value" pairs joined by ";". For example
-                // "QOS:a;RATE:c" yields {"a", "", "c"}; names that are not recognized are ignored
-                // and missing ones stay empty.
-                String [] tmp1 = ((String)parms[0]).split(";");
-                for( int j=0; j<tmp1.length; j++)
-                {
-                    String [] tmp2 = tmp1[j].split(":");
-                    if( tmp2[0].equals("QOS") )
-                        QOS = tmp2[1];
-                    else if( tmp2[0].equals("TM") )
-                        TM = tmp2[1];
-                    else if( tmp2[0].equals("RATE") )
-                        RATE = tmp2[1];
-                }
-                parms = new Object [] {QOS, TM, RATE};
+                parms = splitNetworkParameter(pair[1]);
             }
             String text_account = MessageFormat.format(VpmUIManager.iconDescMap.get(key), parms);
             // The image source is the string form of the icon registered under the same key.
@@ -90,6 +76,34 @@
         }
         sb.append("</html>");
         return sb.toString();
+    }
+
+    /**
+     * Returns {QOS, TM, RATE} from "NAME:value" pairs joined by ";". Each pair is cut at its first
+     * colon only. For example "QOS:a;RATE:c:d" yields {"a", "", "c:d"}; names that are not
+     * recognized and pairs without a colon are ignored, and missing values stay empty.
+     */
+    private static Object [] splitNetworkParameter(String parameter)
+    {
+        String QOS = "";
+        String TM = "";
+        String RATE = "";
+        String [] parts = parameter.split(";");
+        for( int j=0; j<parts.length; j++)
+        {
+            int colon = parts[j].indexOf(':');
+            if( colon < 0 )
+                continue;
+            String name = parts[j].substring(0, colon);
+            String value = parts[j].substring(colon + 1);
+            if( name.equals("QOS") )
+                QOS = value;
+            else if( name.equals("TM") )
+                TM = value;
+            else if( name.equals("RATE") )
+                RATE = value;
+        }
+        return new Object [] {QOS, TM, RATE};
     }
 
     public int getIconWidth()
